The group-buy success page has only two ways out: "返回首页" and "我的团购". The hardware back key is not handled here, so it probably goes back to the join form the user just submitted. Quick repeated taps on either button also run the exit steps again, popping the activity stack more than once and starting the next page twice. Leaving this page should happen exactly once per visit, and the back key should behave like "返回首页". Otherwise users can land on a stale form or lose pages they expected to keep.

This screen is shown after a group buy is joined. It fills a relabelled detail row from the Intent extras and offers two buttons. Both click handlers live in setListener. "返回首页" calls GuidPageActivityGroup.context.initToolBar(0), then ActivityStack.popStack(), then startActivity(intent, "HomeActivity", false). "我的团购" calls ActivityStack.popStack() and then startActivity(intent, "MyGroupBuyActivity", true). Both handlers share one empty Intent created at the top of setListener.

The first weakness is that nothing stops a handler from running twice. The buttons stay enabled after the first tap and there is no state recording that the page is already leaving. A second tap that arrives before the new page covers this one runs the same sequence again. For two quick taps on "返回首页" that means initToolBar(0) twice, popStack twice and two HomeActivity starts. A second popStack probably removes an entry below this page, likely the group-buy detail screen, so the stack no longer matches what the user sees. Mixed taps behave the same way: one tap on each button pops twice and starts both HomeActivity and MyGroupBuyActivity.

The second weakness is the hardware back key. The class does not override key handling. The join form, AccountsCenterGroupBuyActivity, opens this page with startActivity(..., "AccountsCenterGroupBuyOkActivity", true). So the join form is probably still under this page, and the default back action probably returns to it. From there the user can resubmit a form whose order has already gone through. The skipped popStack also probably leaves the custom stack out of step with the screen. A success page should send the user forward, so back should do what "返回首页" does.

I considered two simpler fixes. I could leave the listeners as they are and only add a key handler that calls performClick on btnBackIndex. That keeps the double-run problem, and a tap followed by back would still pop twice. I could also keep the shared Intent and add a guard inside each anonymous listener. That spreads the same check over three entry points.

Instead I will move each exit into its own private method, goHome and goMyGroupBuy. The two buttons and the back key will all call these methods. Each method first calls a shared beginLeaving. The first time, beginLeaving sets an isLeaving field, disables both buttons so the second tap has visible feedback, and returns true. After that it returns false, and the caller returns without popping or starting anything.

Each exit will now build a fresh Intent. The shared Intent was harmless while it stayed empty, but a fresh Intent per navigation keeps one target page from inheriting state set for the other. The third argument to startActivity keeps its current value for each target: false for HomeActivity and true for MyGroupBuyActivity. The order inside each exit also stays as it is. initToolBar(0) still runs before popStack for home, and popStack still runs before startActivity in both.

For the back key I will override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and getRepeatCount() is 0, it calls goHome. Any back event returns true, so a held key that generates repeats is consumed and never reaches the default handler, which would finish the page without the stack bookkeeping. Other keys still go to super.onKeyDown unchanged. This needs an import of android.view.KeyEvent.

This page runs inside GuidPageActivityGroup, and the home button already reaches into GuidPageActivityGroup.context. Whether the group forwards key events to its child activity, or handles back itself, still has to be checked. If the group intercepts back, this override may never run there. The click guard is unaffected either way, and a later change can route the group's back handling to the same goHome.

Example one is two fast taps on "返回首页". Today that gives two initToolBar(0) calls, two popStack calls and two HomeActivity starts. With the new code the first tap sets isLeaving, disables both buttons and performs one of each. The second tap is either ignored by the disabled button or, if it was already queued, returns at the isLeaving check.

Example two is a back press on the success screen. Today it falls through to whatever handling this class inherits, most likely finishing the page and showing the join form again. With the new code it runs the same steps as "返回首页": the toolbar moves to index 0, the stack is popped once and HomeActivity starts.

Some edge cases need thought. If the user taps "我的团购" and then presses back before MyGroupBuyActivity appears, the back press finds isLeaving already set and does nothing. It is still consumed, so the page does not also finish through the default path. The guard is never reset. That is deliberate, because both exits pop this page off the stack, and a new visit means a new instance with isLeaving starting false. Disabling the buttons might change their look through the green_red_button background. That only happens at the moment the page is leaving, so it is acceptable.

Nothing else needs to change. onCreate, findViewById, processBiz and refresh are untouched. Constant.isRefreshMyAlrinor is still set in processBiz, and the button sizes are still computed from displayMetrics.scaledDensity. The caller keeps opening this page the same way and gets the same layout and texts. The only differences a user sees are the back key taking them home and repeated taps having no extra effect. The class header comment says each button pops the stack before starting the next page, so it has to mention the back key and the once-only exit.

A test should pin down several behaviours. Two performClick calls on btnBackIndex should produce exactly one popStack and one navigation to HomeActivity. A click on btnMyOrder followed by a click on btnBackIndex should produce only the MyGroupBuyActivity navigation. onKeyDown with KEYCODE_BACK and repeat count 0 should return true and navigate home once, and with repeat count 1 it should return true and do nothing. A non-back key such as KEYCODE_MENU should be passed to the superclass. After the first exit both buttons should report isEnabled() as false.

@@ -4,12 +4,15 @@
  * Intent's extras, then wires the two navigation buttons. findViewById inflates one detail row and
  * points the shared label views at group-buy wording. processBiz writes the intent strings into
  * that row and attaches it to the content area. Each button pops the activity stack before
- * starting the next page.
+ * starting the next page, and the back key leaves the same way as the home button. The page is
+ * left only once: after the first exit the buttons are disabled and further taps or back presses
+ * are ignored, so the stack is never popped twice.
  */
 package com.alrinor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,12 @@
 	private Button btnPayment;
 	private LinearLayout linNormalMessage;
 	private TextView textTitleMessage;
+	
+	/**
+	 * Set by the first exit (either button or the back key). Later taps or back presses that
+	 * arrive before the next page is shown are ignored, so the activity stack is popped once.
+	 */
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,26 +172,73 @@
 
 	@Override
 	protected void setListener() {
-		final Intent intent = new Intent();  
-		
 		btnBackIndex.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Calls initToolBar(0) on the shared GuidPageActivityGroup context and pops the
-				// stack before HomeActivity starts.
-				GuidPageActivityGroup.context.initToolBar(0);
-				ActivityStack.popStack();
-				startActivity(intent, "HomeActivity", false);
+				goHome();
 			}
 		});
 		
 		btnMyOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons reuse the same empty Intent built at the top of setListener.
-				ActivityStack.popStack();
-				startActivity(intent, "MyGroupBuyActivity", true);
+				goMyGroupBuy();
 			}
 		});
 	}
+	
+	/**
+	 * The join form is below this page, so the default back action would return the user to a
+	 * form that has already been submitted. Back leaves the way the home button does instead;
+	 * repeated back events from a held key are swallowed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goHome();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Marks the page as leaving and disables both buttons. Returns false if an exit has already
+	 * started, in which case the caller must do nothing.
+	 */
+	private boolean beginLeaving() {
+		if (isLeaving) {
+			return false;
+		}
+		isLeaving = true;
+		btnBackIndex.setEnabled(false);
+		btnMyOrder.setEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Calls initToolBar(0) on the shared GuidPageActivityGroup context and pops the stack before
+	 * HomeActivity starts.
+	 */
+	private void goHome() {
+		if (!beginLeaving()) {
+			return;
+		}
+		GuidPageActivityGroup.context.initToolBar(0);
+		ActivityStack.popStack();
+		startActivity(new Intent(), "HomeActivity", false);
+	}
+	
+	/**
+	 * Pops the stack before MyGroupBuyActivity starts. Each exit builds its own Intent so the
+	 * two target pages never share one.
+	 */
+	private void goMyGroupBuy() {
+		if (!beginLeaving()) {
+			return;
+		}
+		ActivityStack.popStack();
+		startActivity(new Intent(), "MyGroupBuyActivity", true);
+	}
 }
